The options dialog cannot be opened when a workflow's stored result format is not one of the formats the node offers. The lookup fails while the settings load, so the user has no way to repair the setting from the dialog itself.

The dialog should open anyway, with the file input filled in and the result format visibly unset. It should say that the stored format is unavailable until the user picks one. No format may be substituted silently, and saving without one must be refused with a clear message. Nodes whose stored format is known should behave as before.

The weak spot is the end of the load path. The dialog passes the result of nodeSettings.getResponseMapper() straight to the combo box, and the comment above that call says it throws NoSuchElementException when the stored identifier matches no entry in MAPPERS. Nothing around the call catches that, so the exception leaves the load method. The user who needs the dialog to correct the setting is the one who cannot get a usable dialog.

A concrete case: suppose a workflow stores the identifier "table" and MAPPERS has no such entry. Today the stored settings reach the staging object, the file input is set, and then the lookup throws, so the combo box never receives a value and updateComponents() is not reached. The most likely way to end up here is a workflow saved with a different set of formats, though a hand-altered setting would do the same.

The cheapest answer would be to catch the exception and leave the combo box alone. I reject that because the box is built from the MAPPERS array, and Swing preselects the first item of such an array. The dialog would then present a format the user never chose, and pressing OK would store it. On a dialog instance that is loaded a second time, the box could even keep whatever was selected earlier. Both outcomes hide the problem.

Rethrowing as NotConfigurableException is the other obvious route. It gives a tidier error, but the dialog still would not open, and the one setting that needs repair stays out of reach. What I want is for an unknown format to be a state the dialog can show: no selection in the combo box, an explanation beneath it, and a refusal to save until the user decides.

So on load I catch NoSuchElementException, and only that type, and call setSelectedItem(null). JComboBox ignores an unknown non-null object when it is not editable, but it accepts null as a request to clear the selection, which makes this dependable. Any other failure still propagates as it does now. The file input is set before the lookup, so its value survives in the "table" case.

An empty selection has a consequence that is easy to miss. When Swing paints the closed combo box it asks the renderer for a component for the selected value, and that value is now null. The box currently uses ResponseMapper.ListCellRenderer directly, and whether that class tolerates null still has to be checked; it probably expects a real mapper. Rather than depend on it, I put a small private renderer in front that answers null with the prompt "Choose a format" and passes every real mapper to the existing renderer. Known formats are therefore drawn by the same class as before.

The explanation is a red label in its own row directly under the combo box. The constraints object still holds the input column, the full width and the horizontal fill from the cell before it, so moving to the next row is enough to place the label. It starts invisible, and GridBagLayout gives an invisible component no space, so the panel keeps its present look for anyone with a valid setting. I leave the stored identifier out of the text, because the dialog only obtains a mapper from the settings here and I do not want to assume another accessor.

updateComponents() exists with an empty body and is already called at the end of loading, so it is the natural home for the visibility rule: the label shows exactly when the selected item is null. I also register an action listener on the combo box that calls the same method, so choosing a format removes the warning at once. Since the rule is derived from the selection, there is no separate flag to drift out of step. The listener fires during loading too, which is harmless because the method only sets visibility.

Saving needs care as well. The present code casts the selected item and calls identifier() on it immediately, which would be a NullPointerException once an empty selection is possible. I fetch the selection first and throw InvalidSettingsException if it is null, the type the method already declares and the way a KNIME dialog reports input it cannot accept. The check comes ahead of both assignments to the staging settings, so a refused save copies nothing from the widgets. One visible detail follows: if the file input is empty as well, the message about the format comes first.

Running the two inputs through the new lines: with "table" stored, the load finishes, the box reads "Choose a format", the warning is visible, and pressing OK gives "No result format is selected. Choose one on the Options tab." Once the user picks an entry, the label disappears and that entry's identifier is what gets saved. With an identifier that MAPPERS does contain, the lookup returns its mapper, the box selects it, the label stays hidden, and the save copies the same identifier as today.

Reloading one dialog instance has to work in both directions. Going from an unknown format to a known one, setSelectedItem finds the mapper in the list and selects it, and updateComponents() hides the label. Going from a known format to an unknown one, the explicit null clears the earlier choice, so nothing from the previous load can be saved by accident.

The outside contract stays small. GetFontInfoNodeFactory creates the dialog with the no-argument constructor, and I leave that alone. No stored key or identifier changes either; the dialog merely declines to write while the format is undecided. The summary at the top of the class file should mention the new reason a save can be blocked, since it currently names only the empty file input.

A test should load settings with an unknown identifier and check that loading completes, the combo box has no selection, the warning is visible and the file value is present. It should then check that saving throws InvalidSettingsException, and that selecting a mapper hides the warning and lets that identifier be saved when the file input is valid. A second case should load a known identifier after an unknown one and confirm that the selection returns and the warning goes. Rendering a null value deserves its own small check, because that failure would only appear at paint time.

@@ -2,7 +2,9 @@
  * Builds the node's options tab, with a file picker and a result-format combo box, and moves
  * values between those widgets and a private GetFontInfoNodeSettings instance. On load, stored
  * settings go into that instance and then into the widgets. On save, widget values are copied in,
- * validated, and only then written, so an empty file input blocks the save.
+ * validated, and only then written, so an empty file input blocks the save. A stored result
+ * format that is not on offer loads as an empty selection with a warning below the combo box,
+ * and the save stays blocked until a format is chosen.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.getfontinfo;
 
@@ -10,15 +12,20 @@
 import com.bratavan.nodes.stirlingpdf.v1.LabelButton;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -39,6 +46,12 @@
 	private FilePicker fileInput;
 
 	private JComboBox<ResponseMapper> resultFormat;
+
+	/**
+	 * Shown below the combo box only while no result format is selected, which happens when the
+	 * stored format is not among the available ones.
+	 */
+	private JLabel formatWarning;
 
 	GetFontInfoNodeDialog() {
 		addTab("Options", createOptionsPanel());
@@ -89,22 +102,42 @@
 		// The combo box is filled from the same MAPPERS array that the settings search, so the
 		// identifier of any item chosen here matches an entry there.
 		this.resultFormat = new JComboBox<>(GetFontInfoNodeSettings.MAPPERS);
-		this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		this.resultFormat.setRenderer(new ResultFormatRenderer());
+		this.resultFormat.addActionListener(e -> updateComponents());
 		panel.add(this.resultFormat, c);
+
+		// The warning goes into the input column of the next row and keeps the weight and fill of
+		// the combo box cell. While it is invisible the layout gives it no space.
+		c.gridy++;
+		this.formatWarning = new JLabel("The stored result format is not available. Choose another one.");
+		this.formatWarning.setForeground(Color.RED);
+		this.formatWarning.setVisible(false);
+		panel.add(this.formatWarning, c);
 
 		c.gridy++;
 
 		return panel;
 	}
 
+	/**
+	 * Shows the format warning exactly while the combo box has no selection. Runs after each load
+	 * and whenever the selection changes.
+	 */
 	private void updateComponents() {
+		this.formatWarning.setVisible(this.resultFormat.getSelectedItem() == null);
 	}
 
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+		// The selection is empty when the stored format was unknown and none was chosen since.
+		final ResponseMapper selectedFormat = (ResponseMapper)this.resultFormat.getSelectedItem();
+		if (selectedFormat == null) {
+			throw new InvalidSettingsException("No result format is selected. Choose one on the Options tab.");
+		}
+
 		nodeSettings.fileInput(this.fileInput.getFile());
-		// The selection is cast to ResponseMapper, and only its identifier string is stored.
-		nodeSettings.resultFormat(((ResponseMapper)this.resultFormat.getSelectedItem()).identifier());
+		// Only the identifier string of the selected mapper is stored.
+		nodeSettings.resultFormat(selectedFormat.identifier());
 
 		// Validation runs before writing, so an InvalidSettingsException leaves the stored
 		// settings untouched.
@@ -118,8 +151,34 @@
 
 		this.fileInput.setFile(nodeSettings.fileInput());
 		// getResponseMapper looks up the stored identifier in MAPPERS and throws
-		// NoSuchElementException when none matches.
-		this.resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// NoSuchElementException when none matches. The selection is then cleared, so that the
+		// user has to choose a format instead of getting another one unnoticed.
+		try {
+			this.resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		} catch (NoSuchElementException e) {
+			this.resultFormat.setSelectedItem(null);
+		}
 		updateComponents();
 	}
+
+	/**
+	 * Draws a prompt for the empty selection and leaves every real format to the renderer of
+	 * ResponseMapper.
+	 */
+	private static final class ResultFormatRenderer implements ListCellRenderer<ResponseMapper> {
+
+		private final ListCellRenderer<? super ResponseMapper> formatRenderer = new ResponseMapper.ListCellRenderer();
+
+		private final DefaultListCellRenderer promptRenderer = new DefaultListCellRenderer();
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends ResponseMapper> list, ResponseMapper value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			if (value == null) {
+				return promptRenderer.getListCellRendererComponent(list, "Choose a format", index, isSelected,
+						cellHasFocus);
+			}
+			return formatRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		}
+	}
 }
